When someone taps the clear button in the search box, the text disappears and the screen that owns the box has no direct way to know why. A text watcher only sees the text become empty, which looks the same as deleting it by key or resetting it from code. Let the owning screen register to be told when the clear button empties the box, and give it the text that was removed, so it can react to a deliberate clear or offer the query back. Screens that don't register should see no difference.

A release on the clear button currently does one thing: it calls setText("") and returns true. The only trace it leaves is whatever text watchers observe, and a watcher is told that the text changed, not who changed it. Holding backspace until the box is empty, calling setText("") from the screen's own code and tapping the button all end in the same empty text. The one place that knows the difference is the touch branch, and it keeps that to itself.

The box already has a pattern for telling its owner about a user's intent: DoSearchListener, a small nested interface held in a single field. SearchEntryImpl sets one and also enables the clear button, so a second listener of the same shape will feel familiar there. I'll call it ClearTextListener, with one method, onTextCleared, and a setter that accepts null to stop the reports. One listener is enough, because the box probably has a single owner at a time, just as it has a single search listener.

I considered letting callers infer the clear from their text watcher, for instance by treating a jump from several characters to none as a tap. That guess fails when the user selects everything and deletes it, and it fails the other way when the box holds a single character. I also considered a flag on the box that a watcher could read during the change, but that makes the meaning depend on when it is read. A direct call from the touch branch has neither problem.

The listener should receive the removed text, because by the time it runs the box no longer holds it. That makes the order in the touch branch matter. getText() returns an Editable, which is live content and not a snapshot, so I take a String copy before setText("") runs. Unlike a query passed to a search, this text should not be trimmed: someone who wants to put it back needs it exactly as it stood, including a trailing space.

The call itself belongs after setText(""), not before. By then the watchers have run and the button has been redrawn for the empty box, so a listener that fills the box again starts from a settled state and its text stays. If it were called first, anything it wrote into the box would be wiped immediately afterwards.

Take a box 400 wide with right padding 10, an icon 40 wide and the text "red shoes". A release at x = 360 passes the 350 threshold. Today the text becomes "" and the touch is consumed, with nothing said about the cause. With the change, the text still becomes "" and the touch is still consumed, and a registered listener then gets onTextCleared("red shoes"). A release at x = 200 fails the comparison, goes to the superclass as it does now, and reports nothing.

One edge needs a decision. The branch asks only whether there is an end drawable, not whether there is text, so if some end drawable is present on an empty box, a tap there still reaches setText(""). Nothing is removed in that case, so I only notify when the copied text is non-empty. Text made up only of spaces does count: two spaces are removed, so two spaces are reported. With no listener set, the branch makes no extra call and the result is what it is today, which matters because existing callers will not register one.

The comment at the top of the source describes what a tap does, so it has to mention the report as well. Tests should pin down that a tap on the button delivers the exact previous text once, that the box is already empty when the call arrives, and that text set from inside the listener remains. They should also check that setText("") from code and a release left of the button stay silent, and that passing null to the setter ends the reports while the tap still clears.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear button at its end while it holds text and the button is enabled.
- * Tapping that button empties it, and Enter passes its trimmed text to a DoSearchListener. A
+ * Tapping that button empties it and reports the removed text to a ClearTextListener, if one is
+ * set. Enter passes its trimmed text to a DoSearchListener. A
  * private watcher added in the constructor redraws the button on every change. The overridden add
  * and remove methods keep track of the last watcher that callers added.
  */
@@ -31,7 +32,25 @@
         void doSearch(String query);
     }
 
+    /**
+     * Told that the user emptied the box with the clear button. Deleting the text by key, or
+     * setting an empty text from code, is not reported.
+     */
+    public interface ClearTextListener {
+        /**
+         * Called after the box was emptied and its text watchers have run, so the box may be
+         * filled again from here.
+         *
+         * @param clearedText the text that the tap removed, exactly as it stood (not trimmed)
+         */
+        void onTextCleared(String clearedText);
+    }
+
     private DoSearchListener doSearchListener;
+    /**
+     * Null while nobody wants to hear about taps on the clear button.
+     */
+    private ClearTextListener clearTextListener;
     private TextWatcher textChangedListener;
     /**
      * Off by default, so the button stays hidden until enableClearTextButton(true).
@@ -71,6 +90,15 @@
     public void enableClearTextButton(final boolean enabled) {
         clearTextButtonEnabled = enabled;
         updateClearTextButton();
+    }
+
+    /**
+     * Sets the one listener that hears about taps on the clear button, replacing any earlier one.
+     *
+     * @param clearTextListener the listener, or null to stop the reports
+     */
+    public void setClearTextListener(final ClearTextListener clearTextListener) {
+        this.clearTextListener = clearTextListener;
     }
 
     public void setClearTextButtonPadding(final int left, final int right) {
@@ -118,8 +146,15 @@
         // padding edge: width 400, right padding 10 and icon 40 mean x >= 350.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
+            // Copied first, since the box no longer holds the text once it is emptied.
+            final String clearedText = getText().toString();
             // Emptying the text fires the internal watcher, which then removes the button.
             setText("");
+            // Told last, so that text the listener puts back is not wiped. A tap that removed
+            // nothing is not reported.
+            if (clearTextListener != null && !TextUtils.isEmpty(clearedText)) {
+                clearTextListener.onTextCleared(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
